A beaten batch on the réchaud never loses its progress. Once a few beats have gone in, the bowl can be left alone for any length of time, with the fire out or lit, and the cream stays exactly as far along as it was. When the player comes back, it sets after the remaining beats.

Cream left unbeaten should slowly fall back, one beat at a time after a fixed idle delay, and its tint should follow. The delay should be a single value that turns the behaviour off when set to zero. It should also be possible to ask how close the next fall is, so rendering can hint that the cream is sagging.

Today the progress of a batch lives in `fouettages`. It only ever goes up in `fouetter()`, and it goes back to 0 in two cases: when the threshold is reached and the preparation sets, or when `vider()` empties the bowl. `prise()` is `fouettages / requis` while nothing is ready, and `teinte()` interpolates between `couleurCrue` and `couleurPrise` by that fraction. Both are derived purely from the counter. Nothing in `tick()` touches it; the tick only moves `chaleur` and keeps the block's `ALLUME` property in line. So a batch at 3 of 8 beats stays at 0.375 forever, however long it sits.

That is the gap. The heat already has a time dimension: it rises over `CHAUFFE` ticks and falls over twice that when unlit. The beating does not, yet the block only lets a hot recipe be beaten while the fire is lit and `chaleur` is above 0.6. A player can put the fire out halfway and pick the batch up much later as though nothing happened. I want unbeaten cream to fall back gradually, the same way the heat does.

The rule I am settling on is simple. While a batch is in progress, meaning `prete` is null and `fouettages` is above zero, every `RETOMBE` ticks without a beat removes one beat. The clock starts from the later of two moments: the last beat, which is already stored in `quand` and stamped by `marquer(true)`, and the last fall, held in a new field `retombee`. Taking the maximum means a fresh beat restarts the wait, and after each fall the next one is a full `RETOMBE` later. Falls are therefore spaced out rather than all happening on the same tick.

I considered reusing `quand` alone and pushing it forward at each fall. That would be fewer fields, but the renderer computes its `mijote` animation from `temps - e.quand()` over 10 ticks. Moving `quand` on a fall would replay the beating animation as if the whisk had been used. A separate timestamp keeps `quand` meaning exactly what its comment says: the time of the last beat.

I also considered resetting the whole batch to zero after a long idle instead of stepping down. Stepping one beat at a time fits the existing "la crème se solidifie au fil du battage" idea much better. The tint walks back smoothly through `melange`, just as it walked forward, with no new colour logic.

I put the check in a small method, `retomber(long maintenant)`, which tick calls on the server only, guarded by `!level.m_5776_()`. When the method reports a change, tick calls `diffuser()` right away. That marks the entity dirty and pushes the block update, so clients see the new `fouettages` in the update tag without waiting for the every-10-ticks heat sync. I deliberately do not go through `marquer()`. The recipe cache it recomputes (`requis`, colours, `geste`, `froid`) depends only on liquid, contents and `prete`, none of which a fall changes. `marquer()` would also overwrite `changement`, which is documented as the last change of state. Losing a beat is arguably a change of state, but callers probably use `changement` for player-driven events, so I leave it alone.

To serve rendering I also add `repos(long maintenant)`. It returns the fraction of the idle delay already elapsed, clamped to 0..1, and it is 0 when no batch is in progress or when the feature is off. `retomber` then just asks whether `repos` has reached 1, so both share one definition of "in progress" and one clock. A private `enCours()` holds the `prete == null && fouettages > 0` condition so it is not written twice. The clamp uses `Math.min` and `Math.max` so that I add nothing beyond what the file already calls.

For the option, `RETOMBE` is a public constant next to `CHAUFFE`. A value of 0 or below makes `repos` return 0, so `retomber` never fires and the old behaviour is restored. I pick 100 ticks, a few seconds, comparable in scale to `CHAUFFE` at 120.

Here is a worked example with `RETOMBE` at 100. Take a batch with `requis` 8, beaten three times, the last beat at game time 1000, so `quand` is 1000 and `retombee` still holds its initial -100. Under the current code, at tick 5000 `fouettages` is still 3 and `prise()` is 0.375. Under the new code, at tick 1099 `repos` is 0.99 and nothing happens. At tick 1100 it reaches 1, so `fouettages` drops to 2, `retombee` becomes 1100 and `prise()` reads 0.25. The next falls come at 1200 and 1300, leaving 0. From there `enCours()` is false and nothing more happens. If the player beats at 1150, `quand` becomes 1150 and `fouettages` goes from 2 to 3. The next fall then waits until 1250.

There are some edge cases. A ready preparation is never affected, because `enCours()` requires `prete` to be null; portions and `prete` move only through `servir()` and `vider()`. Cold recipes fall back too. Whipped cream collapsing when left alone is, if anything, more natural than a cooked cream doing so, and the rule stays uniform. A batch whose contents became incomplete after an `ajouter()` can still hold a non-zero counter, and it simply drains away, which is a reasonable outcome. There is one theoretical case: if `fouetter()` ever ran before the entity had a level, `quand` would keep -100 and the first fall would happen on the first tick. `fouetter()` is probably only reached from in-world interaction, so I do not special-case it.

Persistence needs one more key. I save `retombee` as a long under "retombee" next to "quand". I load it with the same -100 default as the field initialiser when the key is missing, following the comment that asks for defaults and keys to stay in step. Old saves simply lack the key and load exactly as before, so no stored data changes meaning. The update tag carries the full save data already, so clients receive it too, and `repos()` needs it there for rendering.

Comments need to stay true. The javadoc on `fouettages` now says the count can also go down, and `prise()`'s javadoc currently claims progress only rises and returns to 0 once served, so it gains a sentence about falling back when unbeaten. The doc line on `tick()` mentions the new duty as well.

Nothing a caller sees today changes shape. `fouettages()`, `prise()` and `teinte()` keep their signatures. `tick` keeps its signature, which the block's ticker lambda relies on, and `fouetter()`, `servir()` and `vider()` behave as before. The only observable difference is that an idle batch's counter now decreases over time on the server.

A test should pin down three things. A batch idle for `RETOMBE - 1` ticks keeps its count, and at exactly `RETOMBE` ticks it loses one. A beat in between restarts the wait from that beat. A ready preparation, or a bowl with `fouettages` at 0, is never touched, and `repos` reports 0 in both cases.

@@ -27,6 +27,11 @@
 public class RechaudBlockEntity extends BlockEntity {
     /** Ticks pour passer de froid à pleine chaleur ; le refroidissement en prend le double. */
     public static final int CHAUFFE = 120;
+    /**
+     * Ticks sans battage après lesquels une prise en cours perd un battage ; 0 ou moins désactive
+     * la retombée.
+     */
+    public static final int RETOMBE = 100;
 
     /** Couleur du lait, utilisée comme repli sans recette. */
     public static final int LAIT = -461332;
@@ -42,7 +47,10 @@
     private boolean allume;
     private float chaleur;
 
-    /** Nombre de battages déjà appliqués à la prise en cours. */
+    /**
+     * Nombre de battages déjà appliqués à la prise en cours ; redescend d'un battage toutes les
+     * RETOMBE ticks sans fouet.
+     */
     private int fouettages;
     /** Préparation produite, prête à être servie ; null tant qu'il ne s'est rien figé. */
     private Preparation prete;
@@ -52,6 +60,8 @@
     private int portions;
     /** game-time du dernier battage. */
     private long quand = -100;
+    /** game-time de la dernière retombée d'un battage, pour espacer les suivantes. */
+    private long retombee = -100;
     /** game-time du dernier changement d'état. */
     private long changement;
 
@@ -121,6 +131,29 @@
         return changement;
     }
 
+    public long retombee() {
+        return retombee;
+    }
+
+    /**
+     * Part du délai de retombée déjà écoulée depuis le dernier battage ou la dernière retombée,
+     * de 0 (à l'instant) à 1 (un battage retombe). Toujours 0 sans prise en cours ou quand la
+     * retombée est désactivée.
+     */
+    public float repos(long maintenant) {
+        if (RETOMBE <= 0 || !enCours()) {
+            return 0f;
+        }
+        // The wait restarts from whichever came last: a beat (quand) or a previous fall.
+        long depuis = maintenant - Math.max(quand, retombee);
+        return Math.min(1f, Math.max(0f, depuis / (float) RETOMBE));
+    }
+
+    /** Une prise a commencé et rien n'est encore figé. */
+    private boolean enCours() {
+        return prete == null && fouettages > 0;
+    }
+
     /** La recette reconnue par la combinaison liquide + contenu, ou null. */
     public RecettesCasserole.Recette complete() {
         // Always null while a preparation is ready, so fouetter() does nothing until it has all
@@ -131,7 +164,8 @@
     /**
      * Part de prise (0 liquide, 1 prise) : monte à chaque battage jusqu'au seuil atteint,
      * moment où la préparation se fige, et revient à 0 une fois servie. La crème se solidifie
-     * donc bien au fil du battage, pas d'un coup.
+     * donc bien au fil du battage, pas d'un coup. Laissée sans fouet, elle retombe d'un battage
+     * toutes les RETOMBE ticks.
      */
     public float prise() {
         // requis == 0 guards the division. For example, with requis 8 and fouettages 2, the result
@@ -234,6 +268,22 @@
         }
         // true also stamps quand with the time of this beat.
         marquer(true);
+    }
+
+    /**
+     * Fait retomber d'un battage une prise en cours laissée sans fouet depuis RETOMBE ticks.
+     * Renvoie vrai si le compteur a bougé, à charge pour l'appelant de diffuser.
+     */
+    boolean retomber(long maintenant) {
+        // repos() is 0 when nothing is in progress or RETOMBE is off, so this never fires then.
+        if (repos(maintenant) < 1f) {
+            return false;
+        }
+        fouettages--;
+        // quand is left alone so the beating animation is not replayed; the next fall waits a
+        // full RETOMBE from now.
+        retombee = maintenant;
+        return true;
     }
 
     /** Sert une portion de la préparation. */
@@ -295,7 +345,10 @@
         }
     }
 
-    /** Tick : monte ou descend la chaleur, et garde l'état allumé du bloc en phase. */
+    /**
+     * Tick : monte ou descend la chaleur, garde l'état allumé du bloc en phase, et fait retomber
+     * une prise délaissée.
+     */
     public static void tick(Level level, BlockPos pos, BlockState etat, RechaudBlockEntity moi) {
         float avant = moi.chaleur;
         // With CHAUFFE 120, heat rises by 1/120 per tick (cold to full in 120 ticks) and falls by
@@ -316,6 +369,11 @@
             if (level.m_46467_() % 10 == 0) {
                 moi.diffuser();
             }
+        }
+        // Server side only: a batch left unbeaten loses one beat per RETOMBE ticks, and the drop
+        // is sent at once so the client tint follows.
+        if (!level.m_5776_() && moi.retomber(level.m_46467_())) {
+            moi.diffuser();
         }
     }
 
@@ -349,6 +407,7 @@
         // Missing keys fall back to the same values as the field initialisers. Keep these defaults
         // and the keys in step with the writer below.
         quand = tag.m_128441_("quand") ? tag.m_128454_("quand") : -100;
+        retombee = tag.m_128441_("retombee") ? tag.m_128454_("retombee") : -100;
         changement = tag.m_128454_("changement");
         couleurCrue = tag.m_128441_("couleur_crue") ? tag.m_128451_("couleur_crue") : LAIT;
         couleurPrise = tag.m_128441_("couleur_prise") ? tag.m_128451_("couleur_prise") : LAIT;
@@ -376,6 +435,7 @@
         Preparation.ecrire(tag, "prete", prete);
         tag.m_128405_("portions", portions);
         tag.m_128356_("quand", quand);
+        tag.m_128356_("retombee", retombee);
         tag.m_128356_("changement", changement);
         tag.m_128405_("couleur_crue", couleurCrue);
         tag.m_128405_("couleur_prise", couleurPrise);
